The Facebook login helper always asks for the profile fields email, birthday and age_range, but the login button it configures never asks the user for any permission beyond what the button requests by itself. Screens using the helper therefore have no way to ask for permissions such as email, and those fields can come back empty. Screens should be able to choose which read permissions the login button requests before it is set up. Screens that choose nothing must behave exactly as they do now.

Today the constructor initializes the SDK and creates the CallbackManager. setupLoginButton then only registers a FacebookCallback on the LoginManager singleton. Nothing in that method touches the LoginButton beyond passing it in, so the button requests whatever permissions it uses by default. On success, requestProfile asks the "me" endpoint for a long list of fields, "id,name,link,gender,birthday,email,picture,locale,updated_time,timezone,age_range,first_name,last_name", and handleProfile reads email, age_range and picture from the result.

Several of those fields are only returned when the user has granted a matching read permission, and the helper never asks for one. handleProfile is written to survive that: optString("email") returns an empty string for a missing key, and a missing age_range gives 0 and then the fallback of 21. So nothing crashes, but the data the helper goes to the trouble of requesting is probably empty for most users. The gap is simply that a screen cannot say "request email" (or anything else) through this helper. It would have to reach past the helper to the button itself, and then the helper's setup would still not know about it.

I want a small option on the helper: a public setReadPermissions(String...) that stores a list, and setupLoginButton applying that list to the button before it registers the callback. I also add a getReadPermissions that returns an unmodifiable view, so a screen can check what it configured. The list starts empty. When it is empty, setupLoginButton leaves the button alone, so both existing screens keep today's behaviour without any change on their side. Neither of them calls the new setter.

Another approach would be to call LoginManager.getInstance().logInWithReadPermissions ourselves. That would change how the login is started: the helper would suddenly drive the flow instead of the button, and callers would need an Activity or Fragment to pass in. Configuring the button keeps the existing flow intact. The SDK's LoginButton already accepts a List<String> through setReadPermissions, and the library is already on the classpath. I also considered hardcoding a default like "email" inside the helper. That would silently change the consent dialog both screens show today, which I do not want to decide for them. Making it opt-in is the conservative choice.

Timing matters. The permissions are applied inside setupLoginButton, so they only take effect if the setter is called before that method. I could keep a reference to the button so that later calls also reach it. But that holds a view reference in a helper that otherwise only holds a Context, and the existing call sites already configure the helper before wiring the button. I document the ordering in the setter's Javadoc and in the class header comment instead, and I extend the header to mention the new option alongside the existing description of the flow.

Input cleaning is worth a few lines because the values end up in an SDK call. The setter trims each entry, skips null and blank entries, and drops duplicates while keeping the order in which they were given. Passing null or nothing at all produces an empty list. That is also the documented way to go back to the button's defaults. The stored list is always a fresh ArrayList, so a caller's array cannot change it later. The getter wraps it with Collections.unmodifiableList, so the field cannot be changed from outside either.

Two examples. Today, a screen that wants the email address gets an empty string from optString("email") whenever the user was never asked for that permission, and it has no lever to change this. With the change, setReadPermissions("email", " public_profile ", null, "email", "") stores exactly ["email", "public_profile"]. setupLoginButton then hands that list to loginButton.setReadPermissions before registering the callback, so the consent dialog asks for email. If nothing is set, readPermissions.isEmpty() is true, the button is not touched, and the result is the same as today.

The callback side stays as it is. onSuccess still stores the token and calls requestProfile. onCancel and onError still forward to the listener when one is set. handleProfile still only passes id, token, name and minimum age to the listener. Whether the listener should also receive email is a separate question, because CancelCallback is defined elsewhere and is probably shared with other login paths. I leave it alone. The fields string in requestProfile also stays unchanged, since the server-side meaning of those fields does not depend on this option.

The new imports are ArrayList, Collections and List from java.util. I place them next to the existing org.json import, in a separate group, matching how the file groups its imports by origin. The field is private and initialized inline, so no constructor or initSdk change is needed, and the existing callbackManager field keeps its package-private visibility and comment.

A test should pin down the cleaning rules: trimming, skipping null and blank entries, removing duplicates in order, and null or no arguments resetting to empty. It should also check that the getter's list rejects modification. With a mocked LoginButton, it should verify that setupLoginButton calls setReadPermissions with the stored list when it is non-empty and never calls it when the list is empty. In both cases registerCallback must still be called on the LoginManager with the helper's own callbackManager, because handleActivityResult depends on that same instance.

@@ -4,7 +4,9 @@
  * singleton, and handleActivityResult must feed activity results into that same manager. On
  * success the token is stored and an asynchronous Graph "me" request fetches profile fields, which
  * handleProfile passes to the CancelCallback listener. Cancel and error outcomes go straight to
- * the listener, and every outcome is dropped silently while no listener is set.
+ * the listener, and every outcome is dropped silently while no listener is set. Read permissions
+ * set through setReadPermissions before setupLoginButton are applied to the login button; when
+ * none are set, the button keeps its own default permissions.
  */
 package app.login;
 
@@ -28,11 +30,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FacebookLoginHelper {
 
     private Context context;
     private CancelCallback listener;
     private AccessToken accessToken;
+    /**
+     * Read permissions requested by the login button, applied in setupLoginButton. Empty means the
+     * button is left with its own default permissions.
+     */
+    private List<String> readPermissions = new ArrayList<>();
     /**
      * Created in initSdk; the callback registered in setupLoginButton only fires if results are
      * forwarded through this same instance.
@@ -95,6 +106,11 @@
     }
 
     public void setupLoginButton(LoginButton loginButton) {
+        // Only override the button's permissions when some were configured, so screens that set
+        // none keep the default consent dialog.
+        if (!readPermissions.isEmpty()) {
+            loginButton.setReadPermissions(readPermissions);
+        }
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -142,4 +158,33 @@
     public void setListener(CancelCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the read permissions the login button requests. Must be called before
+     * setupLoginButton to take effect. Entries are trimmed, null or blank entries are skipped and
+     * duplicates are dropped in order; passing null or nothing restores the button's defaults.
+     */
+    public void setReadPermissions(String... permissions) {
+        List<String> cleaned = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        readPermissions = cleaned;
+    }
+
+    /**
+     * Returns the configured read permissions as an unmodifiable list; empty when the button's
+     * defaults are used.
+     */
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(readPermissions);
+    }
 }
